The drop-down popup repeats the same animation boilerplate each time it opens or closes. Every animation is loaded and started by hand, and the two places that care about a single animation event also spell out empty bodies for the other events. The few lines that decide when the backdrop appears and when the window really closes are hard to pick out. Please simplify the opening and closing code so that each step reads as what it does. Behaviour must not change: same animations, same order, same moment of dismissal, same public methods.

The opening and closing methods of this popup are mostly ceremony. showWin, dismissWin and dismissWinNow each call AnimationUtils.loadAnimation with mContext and a resource id, hold the result in a local variable used only to start it or hang a listener on it, and start it on either mTabView or tablayoutPopBk. That sequence occurs five times: twice in showWin, twice in dismissWin and once in dismissWinNow. The only things that vary are the view, the resource and whether somebody listens.

The listeners are the larger share of the noise. Animation.AnimationListener has three methods, and both anonymous implementations need just one of them. In showWin only onAnimationStart has a body, which makes tablayoutPopBk visible. In dismissWin only onAnimationEnd has one, which hides tablayoutPopBk and calls dismiss(). The other two methods are empty in each case, so a reader must check four empty bodies to learn that nothing else happens. The delayed dismiss() is the most important fact in dismissWin, and it currently sits at the very bottom of that block.

I want two small private pieces. The first is a nested class, AnimationListenerAdapter, that implements the three callbacks as no-ops, so each anonymous listener overrides only the event it uses. The second is a method, playAnimation, that takes the target view, the animation resource and a listener, and does the load, the listener registration and the start. With both, every step of the three methods becomes one call, and the two overrides that matter are all that remains of the listeners.

The framework has AnimatorListenerAdapter, which looks like a ready answer, but it belongs to the property animation API and implements Animator.AnimatorListener, not Animation.AnimationListener. Using it would mean moving these view animations to another system, with different resources and timing, which is far more than a tidy-up. A tiny nested class is cheaper, and keeping it private means no other file can start to depend on it.

I also consider folding dismissWin and dismissWinNow into one method with a flag, since both slide mTabView out with pop_out_from_bottom. I decide against it. Their difference is the whole point: one waits for the fade of tablayoutPopBk and the other hides it and dismisses in the same call. OfferDetailActivityDX, OfferDetailActivityV7 and OfferDetailActivityV8 all call dismissWin() and showWin() by name, so those signatures have to stay. Once the slide-out is a single line, the remaining overlap is not worth a parameter.

One ordering detail needs care. showWin sets its listener before starting the animation, while dismissWin starts the fade and sets the listener straight afterwards. A shared method has to choose one order, and I take listener first. View.startAnimation does not run the animation synchronously; the start callback comes when the first frame is drawn, and the end callback later still. Both calls happen in the same pass on the UI thread, so no event can fall between them in either order. The start callback in dismissWin was a no-op anyway, and it still is.

The slide animations have no listener today, so their calls pass null. Each animation comes freshly loaded from the resource, so it has no listener yet, and setAnimationListener(null) leaves it in that same state. I document that null is allowed on the helper. I prefer this to a second overload, because a two-argument variant would add another method only to save one word at three call sites. Loading stays per call too: reusing an Animation object across openings would bring state to reset, and nothing here needs that.

Take showWin(view) as an example. Under the present lines mTabView starts pop_in_from_top, then tablayoutPopBk starts pop_in_alpha with a listener whose start event sets View.VISIBLE. Under the new lines the same two resources start on the same two views in the same order, and the start event still sets View.VISIBLE. The repeat and end events do nothing before and after. The code that then checks the parent's window token is left alone.

Now take dismissWin() on an open popup. Today mTabView starts pop_out_from_bottom, tablayoutPopBk starts pop_out_alpha, and at the end of that fade the backdrop becomes View.GONE and dismiss() runs. That is also the result afterwards, including that dismiss() has not run when dismissWin() returns. Inside the anonymous adapter subclass, dismiss() still resolves to the popup, because the adapter declares no method of that name. For dismissWinNow() the slide-out starts, then the backdrop is set to View.GONE and dismiss() runs before the method returns, exactly as now.

A test should pin down that timing more than the structure. After dismissWin() the popup should still be showing until the fade ends, then be closed with the backdrop gone; after dismissWinNow() it should be closed at once. For opening, the backdrop should become visible when its fade starts. These checks need a real or simulated view hierarchy that draws frames, so a quick manual open, tab selection and backdrop tap is a sensible companion. No imports change, since Animation and AnimationUtils are both still used.

@@ -44,6 +44,23 @@
         void onTabSelected(int index, SimpleTabView.TabModel tabModel);
 
         void onTabReselected(int index, SimpleTabView.TabModel tabModel);
+    }
+
+    /**
+     * Implements every callback as a no-op, so a listener overrides only the event it needs.
+     */
+    private static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
     }
 
     public ODTabPopWin(Activity context, OnODTabPopWinCallback callback) {
@@ -117,6 +134,15 @@
     }
 
     /**
+     * Loads the animation resource and starts it on the target; listener may be null.
+     */
+    private void playAnimation(View target, int animResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        animation.setAnimationListener(listener);
+        target.startAnimation(animation);
+    }
+
+    /**
      * A null or empty list returns early and leaves the tabs already shown unchanged; selectIndex
      * is passed to updateData as given.
      */
@@ -129,25 +155,13 @@
     }
 
     public void showWin(View parent) {
-        Animation animFromTop = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_from_top);
-        mTabView.startAnimation(animFromTop);
-
-        Animation animAlphaIn = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_alpha);
-        animAlphaIn.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(mTabView, R.anim.pop_in_from_top, null);
+        playAnimation(tablayoutPopBk, R.anim.pop_in_alpha, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 tablayoutPopBk.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        tablayoutPopBk.startAnimation(animAlphaIn);
+        });
 
         // The popup is shown only when the parent's window token and application window token both
         // exist and are alive. Otherwise, and on BadTokenException, it is not shown and no error
@@ -169,20 +183,8 @@
     }
 
     public void dismissWin() {
-        Animation animFromBottom = AnimationUtils.loadAnimation(mContext, R.anim.pop_out_from_bottom);
-        mTabView.startAnimation(animFromBottom);
-
-        Animation animationAlphaOut = AnimationUtils.loadAnimation(mContext, R.anim.pop_out_alpha);
-        tablayoutPopBk.startAnimation(animationAlphaOut);
-        animationAlphaOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        playAnimation(mTabView, R.anim.pop_out_from_bottom, null);
+        playAnimation(tablayoutPopBk, R.anim.pop_out_alpha, new AnimationListenerAdapter() {
             // The window stays open until the backdrop fade finishes. dismiss() here then fires
             // the dismiss listener, which rotates the arrow down.
             @Override
@@ -198,8 +200,7 @@
      * dismissWin waits for.
      */
     public void dismissWinNow() {
-        Animation animFromBottom = AnimationUtils.loadAnimation(mContext, R.anim.pop_out_from_bottom);
-        mTabView.startAnimation(animFromBottom);
+        playAnimation(mTabView, R.anim.pop_out_from_bottom, null);
 
         tablayoutPopBk.setVisibility(View.GONE);
         dismiss();
